The pharmacy detail test checks everything in one long method. If the name check fails, the photo and email-share checks never run, and the failure does not say which part of the screen broke.

It also passes only the first intent through a parcel. The photo intent and the share chooser go to FotoActivity and to the system exactly as the screen built them, so an extra that cannot be parcelled there would go unnoticed.

Each behaviour should be its own test. The photo and chooser intents should get the same on-device round trip the detail intent gets.

The single test method does three separate things. It opens the home, taps the pharmacy menu item, waits until an activity is queued, and builds DettaglioEsercenteActivity from a parcelled copy of that intent. It then checks the Nome and Indirizzo texts. Next it taps Immagine and checks the FotoActivity intent carries "centrale.jpg" under "url". Finally it taps fab, taps LayoutEmail in the latest dialog, and checks the chooser wraps an ACTION_SEND intent of type "message/rfc822" with the expected EXTRA_EMAIL array.

Because these run one after another, the first failing assertion hides everything after it. If the address text changes, the test stops before it ever taps the image. Nothing then tells me whether the photo and share paths still work. The method name also has to list all three behaviours, which shows it is really three tests.

The second gap is in how intents are checked. The helper comeSuUnDispositivo exists because Robolectric hands the same Intent object to the next activity. Extras that cannot be parcelled would pass in the test and fail on a device. Today only the intent from the home goes through it.

The photo intent is handed straight to Robolectric.buildActivity(FotoActivity.class, foto). On a device it crosses a process boundary just like the detail intent. The chooser also goes to the system, and its EXTRA_INTENT is itself an Intent that gets written and read back there. Both deserve the same round trip, and the helper already does exactly that, so reusing it costs nothing.

I will split the method into three tests: one for the name and address, one for the photo, and one for the email share. The opening steps move into a private static helper, apriDettaglio. It contains the menu click, the finche wait, the component class check and the parcelled build. Each test calls it, so every test keeps the check that the home really starts DettaglioEsercenteActivity.

I considered an @Before method holding the detail activity in a field, but a helper that returns it keeps each test self-contained. It also matches the static helper already in the file. The helper declares throws Exception because the waiting code is already called from a method that declares it.

In the photo test, I keep the existing assertion on the raw intent's "url". I then parcel the intent and build FotoActivity from the copy rather than the original. I also assert that the copy still carries "centrale.jpg". With the current lines, a photo intent whose extras could not be parcelled would still build FotoActivity fine, because the same object is passed along. With the new lines, the failure appears when the copy is read.

For the share test, the chooser action is still asserted on the intent the screen started. The wrapped send intent is then read from comeSuUnDispositivo(scelta) instead of from scelta directly. For the expected case nothing changes: the copy's EXTRA_INTENT still has ACTION_SEND, "message/rfc822" and {"info@farmaciacentrale.example"}. If the wrapped intent carried something unparcellable, the read now fails here rather than on a device. The dialog check, assertFalse(dialog.isShowing()), stays in this test unchanged.

No check is dropped or loosened: every assertion from the old method is kept in the new tests or their helper, and one is added. The file's header comment describes one flow ("The test then checks…"), so I rewrite it to name the three tests and the extra parcelling. The comment above the FotoActivity build is updated to say it now builds from the parcelled copy. The comment inside comeSuUnDispositivo still describes its job correctly, so it stays.

Since each test now opens the home again, HomeActivityTest.apriHome() runs three times. Robolectric starts every test with a fresh application, so this is probably safe, though it is worth confirming that apriHome does not rely on state left by an earlier test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the pharmacy detail screen reached from the home's pharmacy menu item. The
- * intent the home starts is first passed through a Parcel, as on a device. The test then checks
- * the name and address, and that tapping the image opens FotoActivity with the photo's file name.
- * It also checks that the share button's email choice closes its dialog and starts a chooser
- * around an email send intent.
+ * Robolectric tests of the pharmacy detail screen reached from the home's pharmacy menu item. The
+ * intent the home starts is first passed through a Parcel, as on a device. Separate tests check
+ * the name and address, that tapping the image opens FotoActivity with the photo's file name, and
+ * that the share button's email choice closes its dialog and starts a chooser around an email
+ * send intent. The photo intent and the chooser are parcelled too, since on a device they also
+ * leave the process.
  */
 package it.ixrafen.prontopharm;
 
@@ -33,7 +34,47 @@
 public class DettaglioEsercenteActivityTest {
 
     @Test
-    public void myPharmacyShowsItsDetailsItsPhotoAndAnEmailShare() throws Exception {
+    public void myPharmacyShowsItsNameAndAddress() throws Exception {
+        DettaglioEsercenteActivity dettaglio = apriDettaglio();
+
+        assertEquals("Farmacia Centrale S.n.c.", ((TextView) dettaglio.findViewById(R.id.Nome)).getText().toString());
+        assertEquals("Piazza del Duomo - Milano", ((TextView) dettaglio.findViewById(R.id.Indirizzo)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheImageOpensItsPhoto() throws Exception {
+        DettaglioEsercenteActivity dettaglio = apriDettaglio();
+        dettaglio.findViewById(R.id.Immagine).performClick();
+        Intent foto = shadowOf(dettaglio).getNextStartedActivity();
+        assertEquals(FotoActivity.class.getName(), foto.getComponent().getClassName());
+        assertEquals("centrale.jpg", foto.getStringExtra("url"));
+        // The photo's file name must survive the trip to FotoActivity as it would on a device.
+        Intent fotoSuDispositivo = comeSuUnDispositivo(foto);
+        assertEquals("centrale.jpg", fotoSuDispositivo.getStringExtra("url"));
+        // Building FotoActivity from the parcelled copy only checks that it starts without
+        // throwing.
+        Robolectric.buildActivity(FotoActivity.class, fotoSuDispositivo).setup();
+    }
+
+    @Test
+    public void theShareButtonsEmailChoiceStartsAnEmailChooser() throws Exception {
+        DettaglioEsercenteActivity dettaglio = apriDettaglio();
+        dettaglio.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.LayoutEmail).performClick();
+        assertFalse(dialog.isShowing());
+        Intent scelta = shadowOf(dettaglio).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
+        // The chooser wraps the real send intent in its EXTRA_INTENT extra. It is read from a
+        // parcelled copy, as the system reads it.
+        Intent email = comeSuUnDispositivo(scelta).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("message/rfc822", email.getType());
+        assertArrayEquals(new String[]{"info@farmaciacentrale.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /** Opens the detail screen of my pharmacy from the home, as a device would start it. */
+    private static DettaglioEsercenteActivity apriDettaglio() throws Exception {
         final HomeActivity home = HomeActivityTest.apriHome();
         shadowOf(home).clickMenuItem(R.id.action_farmacia);
         // The home starts the detail screen only later, so the test waits until an activity is
@@ -43,28 +84,7 @@
         assertEquals(DettaglioEsercenteActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the parcelled copy makes the screen read its extras as it would on a
         // device.
-        DettaglioEsercenteActivity dettaglio = Robolectric.buildActivity(DettaglioEsercenteActivity.class, comeSuUnDispositivo(intent)).setup().get();
-
-        assertEquals("Farmacia Centrale S.n.c.", ((TextView) dettaglio.findViewById(R.id.Nome)).getText().toString());
-        assertEquals("Piazza del Duomo - Milano", ((TextView) dettaglio.findViewById(R.id.Indirizzo)).getText().toString());
-        dettaglio.findViewById(R.id.Immagine).performClick();
-        Intent foto = shadowOf(dettaglio).getNextStartedActivity();
-        assertEquals(FotoActivity.class.getName(), foto.getComponent().getClassName());
-        assertEquals("centrale.jpg", foto.getStringExtra("url"));
-        // Building FotoActivity only checks that it starts with this intent without throwing.
-        Robolectric.buildActivity(FotoActivity.class, foto).setup();
-
-        dettaglio.findViewById(R.id.fab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.LayoutEmail).performClick();
-        assertFalse(dialog.isShowing());
-        Intent scelta = shadowOf(dettaglio).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
-        // The chooser wraps the real send intent in its EXTRA_INTENT extra.
-        Intent email = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("message/rfc822", email.getType());
-        assertArrayEquals(new String[]{"info@farmaciacentrale.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return Robolectric.buildActivity(DettaglioEsercenteActivity.class, comeSuUnDispositivo(intent)).setup().get();
     }
 
     /** The intent as the next activity gets it on a device: written to a parcel and read back. */
